Resetting weather for the current location is fire and forget. The caller starts it and never learns when it ends or how it ended. A screen that wants to stop a progress indicator, or to reload its own weather once the stale data is gone, can only guess.

Let a caller optionally be told when the refresh finishes and how far it got: a widget update was requested, no widget matched, the widget lookup failed after clearing, or the clearing itself failed. Callers that do not ask for this must see no difference.

The method refreshCurrentLocationWeatherCache takes no arguments and returns nothing. It deletes the cached weather, clears the stored location fix in doOnComplete, looks up a widget and asks the scheduler to update that widget from the network. The header comment says all of this runs on the io scheduler, so the method returns to its caller while the work is probably still going on. The caller has no way to find out when it ends.

The end of the chain has the information a caller would want, but keeps it to itself. The success handler knows whether a widget was found, since it only calls updateWidgetFromNetwork when widget is not null. The error handler receives a failure from the delete, the clear or the lookup, writes one log line and stops. For a caller, all of these endings look the same as a refresh that is still running.

The two kinds of failure also deserve to be told apart. If the delete fails, the old weather may still be there and a caller could reasonably offer to try again. If only the widget lookup fails, the cached weather and the stored fix are already gone, and the caller should load fresh data instead. A plain success flag would merge these two cases, so I want a small enum with four values: WIDGET_UPDATE_REQUESTED, NO_WIDGET, WIDGET_LOOKUP_FAILED and CLEAR_FAILED.

For delivery I choose an optional function parameter that defaults to null. Returning the Rx chain would be the other obvious route, but then nothing would run until somebody subscribed, and a caller that ignores the result would silently stop refreshing. LocationController calls the method with no arguments, and that call has to keep working as it stands. With the default it compiles unchanged and gets the same behaviour. I also add @JvmOverloads, so that the form without arguments still exists for any Java caller.

To separate the failures I need to know whether clearing had finished when the error arrived. A local cacheCleared flag is enough. It starts as false and becomes true in doOnComplete, directly after locationLocalRepository.clear() returns. If the delete fails, doOnComplete does not run; if clear() throws, the assignment is never reached. Both cases therefore end as CLEAR_FAILED. The flag belongs to the call and not to the controller, so two overlapping refreshes cannot confuse each other. RxJava passes signals down the chain in order, so the handler that reads the flag runs after the write.

Take a refresh where the delete and the clear succeed and the lookup returns an empty Optional. Under the present lines widget is null, updateWidgetFromNetwork is skipped and the caller hears nothing. Under the new lines the scheduler is still skipped, and then the listener receives NO_WIDGET. If the Optional holds a widget, the scheduler is called first, exactly as now, and the listener then receives WIDGET_UPDATE_REQUESTED. That name is deliberate, because the network update has only been asked for at that moment and the new weather may not have arrived.

Now take a refresh where the delete and the clear succeed but the lookup throws. Today the only trace is the log text "onActivityResult: error deleting current location cache", which is misleading for that case because the deleting did work. I leave the text alone, since changing log output is not part of this need. With the new lines the same message is logged, cacheCleared is true and the listener receives WIDGET_LOOKUP_FAILED. If the delete had thrown instead, the log line would be the same and the listener would receive CLEAR_FAILED.

CLEAR_FAILED needs a careful description. The delete runs before the fix is cleared, so when only clear() throws, the cached weather has already been removed. The value therefore cannot promise that everything is untouched, and its comment says so. I could split it into two values, but the caller's response would probably be the same: treat the reset as incomplete and run it again.

There are cases in which the listener stays silent, and the method's documentation should name them. The weather and widget controllers are resolved on the calling thread, so an exception there goes straight to the caller, as it does today. If updateWidgetFromNetwork throws, the error handler beside it does not run for an exception raised in the success handler, so no outcome is reported. I could move the scheduling call earlier in the chain to catch that, but this would turn an exception that now surfaces through RxJava's global error hook into a mere log line. That is a change in behaviour nobody asked for. The listener also runs on an io thread, so a caller that touches views has to switch threads itself.

The comment in the error handler says a failure is only logged, which stops being true once a listener can be told, so it has to change as well. Tests should pin down all four outcomes, using stubs that return a widget, return an empty Optional, throw in the lookup, and throw in the delete or in clear(). Each test should check that the listener is called exactly once, and the widget case should also check that the scheduler is called before the listener. One more test should run a failing refresh without a listener and confirm that it ends quietly, as it does now.

@@ -2,8 +2,8 @@
  * Keeps a location the user has overridden, read back from the repository's preferences, and
  * resets weather for the current location. The refresh deletes cached weather, clears the stored
  * location fix, then looks up a widget and asks the scheduler to reload it from the network, all
- * on the io scheduler. Collaborators arrive as Provider instances and are resolved only when a
- * method runs.
+ * on the io scheduler. A caller that needs to know how far the refresh got can pass a listener.
+ * Collaborators arrive as Provider instances and are resolved only when a method runs.
  */
 package ru.yandex.weatherplugin.location
 
@@ -54,14 +54,24 @@
     /**
      * The weather and widget controllers are resolved on the calling thread while the chain is
      * built. The location controller is resolved later, inside doOnComplete on an io thread.
+     *
+     * [onFinished], when given, is called at most once, on an io thread, with the outcome of the
+     * refresh. It is not called when resolving the weather or widget controller throws, which
+     * reaches the caller directly, or when handing the widget to the scheduler throws.
      */
     @SuppressLint("CheckResult")
-    fun refreshCurrentLocationWeatherCache() {
+    @JvmOverloads
+    fun refreshCurrentLocationWeatherCache(onFinished: ((RefreshOutcome) -> Unit)? = null) {
+        // Local to this call, so overlapping refreshes do not see each other's progress.
+        var cacheCleared = false
+
         // The cached fix is dropped only after the cache delete completes, and the widget lookup
         // runs only after that.
         Completable.fromAction(CacheDeleteAction(weatherControllerProvider.get(), -1))
             .doOnComplete {
                 locationControllerProvider.get().locationLocalRepository.clear()
+                // Reached only when both the delete and the clear have succeeded.
+                cacheCleared = true
             }
             .andThen(
                 Single.fromCallable(FavoriteByIdCallable(widgetControllerProvider.get(), -1, 1))
@@ -74,14 +84,46 @@
                 widget?.let { w ->
                     widgetsUpdateSchedulerProvider.get().updateWidgetFromNetwork(w)
                 }
+                onFinished?.invoke(
+                    if (widget != null) {
+                        RefreshOutcome.WIDGET_UPDATE_REQUESTED
+                    } else {
+                        RefreshOutcome.NO_WIDGET
+                    }
+                )
             }, {
-                // A failure in the delete, the clear or the lookup lands here and is only logged;
-                // nothing is retried.
+                // A failure in the delete, the clear or the lookup lands here. It is logged and
+                // reported to the listener, if there is one; nothing is retried.
                 Log.d(
                     STABLE, TAG,
                     "onActivityResult: error deleting current location cache", it
                 )
+                onFinished?.invoke(
+                    if (cacheCleared) {
+                        RefreshOutcome.WIDGET_LOOKUP_FAILED
+                    } else {
+                        RefreshOutcome.CLEAR_FAILED
+                    }
+                )
             })
+    }
+
+    /** How far a call to [refreshCurrentLocationWeatherCache] got. */
+    enum class RefreshOutcome {
+        /** Cache and stored fix are cleared; a widget update was requested, not yet completed. */
+        WIDGET_UPDATE_REQUESTED,
+
+        /** Cache and stored fix are cleared; no widget matched, so nothing was scheduled. */
+        NO_WIDGET,
+
+        /** Cache and stored fix are cleared, but looking up the widget failed. */
+        WIDGET_LOOKUP_FAILED,
+
+        /**
+         * Deleting the cache or clearing the stored fix failed, and no widget was looked up. The
+         * cached weather is already gone if only the second step failed.
+         */
+        CLEAR_FAILED
     }
 
     companion object {
